Several item and skill descriptions are vague even though their rows hold the exact numbers. The 青锋 set bonuses only say how many pieces are needed, the sword and 寒冰掌 only say "可能", and no skill states its cost. Players comparing gear and skills should see the real values.

The description is the only prose stored with each row, and right now it leaves out numbers the row already has. The four set bonus rows read like "集齐两件青锋装备", yet their columns grant hp, mp, damage, defence, evasion, crit and hit. 青锋剑 says "击中时可能灼烧敌人", while its columns give status 2 (burn), a 10% chance and 2 turns. 寒冰掌 says "可能冰冻敌人", while its row gives freeze at 50% for 2 turns. The attack and heal skills never mention their mp or rage cost, which is stored as a negative value in the cost columns.

I only change the description strings and keep the numeric column string of every row exactly as it is. That way nothing `create` parses, and nothing a caller reads apart from `description`, changes. Names stay the same, and so do ids, null padding and row order. Another option would be to build these texts from the parsed values at runtime. That would put formatting code into the registry, though, and the other rows already write their numbers into the text ("恢复80点生命"). Extra detail goes after a "|", the separator descriptions such as 青锋剑 and 寒冰掌秘籍 already use, so it probably shows on its own line in the same way. I use the wording the tables already use: 精气 for mp and 怒气 for rage.

Each number has to follow from the columns. For 青锋五件, "100 0 30 0 6 6 4 200 200 5" gives 生命+100, 精气+30, 攻击+6, 防御+4, and 闪避 and 暴击 of 200 each. Those two are in 1/100 %, so they show as +2%, and hit is 命中+5%. For 剑气, the mp cost column is -10, so the text becomes "以剑气伤敌|消耗10点精气". Before, it was only "以剑气伤敌". 怒斩 has cost kind 1 and rage cost -30, so it says 消耗30点怒气. 猛击 is an enemy skill with cost kind 2, which is free, so it stays as it is. So do 防御 and the plain items.

A test should pin down that `ItemRegistry.get(0, 3).description` contains "10%". It should also check that `create(2, 5)` still returns effectChance 50 and effectTurns 2, which shows the numeric columns are untouched.

@@ -19,13 +19,13 @@
         {"铁剑", "普通的铁剑", "0 2 0 10 20 20 0 0 0 0 3 5 0 0 0 0 2 4"},
         {"青锋冠", "青锋套装之一", "1 0 0 20 40 40 30 0 0 0 0 0 2 0 0 0 2 0"},
         {"青锋甲", "青锋套装之一", "2 1 0 30 60 60 40 0 0 0 0 0 4 0 0 0 2 0"},
-        {"青锋剑", "青锋套装之一|击中时可能灼烧敌人", "0 2 0 40 80 80 0 0 0 0 6 10 0 0 0 0 2 0 2 10 2"},
+        {"青锋剑", "青锋套装之一|击中时有10%几率灼烧敌人2回合", "0 2 0 40 80 80 0 0 0 0 6 10 0 0 0 0 2 0 2 10 2"},
         {"青锋靴", "青锋套装之一", "3 3 0 20 40 40 0 0 0 0 0 0 1 300 0 0 2 0"},
         {"青锋佩", "青锋套装之一", "4 4 0 20 40 40 0 0 20 0 0 0 0 0 200 0 2 0"},
-        {"青锋二件", "集齐两件青锋装备", "4 5 0 0 0 0 20 0 0 0 0 0 0 0 0 0 2 4"},
-        {"青锋三件", "集齐三件青锋装备", "4 5 0 0 0 0 40 0 10 0 2 2 0 0 0 0 2 4"},
-        {"青锋四件", "集齐四件青锋装备", "4 5 0 0 0 0 60 0 20 0 4 4 2 0 0 0 2 4"},
-        {"青锋五件", "集齐全套青锋装备", "4 5 0 0 0 0 100 0 30 0 6 6 4 200 200 5 2 4"},
+        {"青锋二件", "集齐两件青锋装备|生命+20", "4 5 0 0 0 0 20 0 0 0 0 0 0 0 0 0 2 4"},
+        {"青锋三件", "集齐三件青锋装备|生命+40 精气+10 攻击+2", "4 5 0 0 0 0 40 0 10 0 2 2 0 0 0 0 2 4"},
+        {"青锋四件", "集齐四件青锋装备|生命+60 精气+20 攻击+4 防御+2", "4 5 0 0 0 0 60 0 20 0 4 4 2 0 0 0 2 4"},
+        {"青锋五件", "集齐全套青锋装备|生命+100 精气+30 攻击+6 防御+4 闪避+2% 暴击+2% 命中+5%", "4 5 0 0 0 0 100 0 30 0 6 6 4 200 200 5 2 4"},
         {"布帽", "普通的布帽", "1 0 0 5 10 10 10 0 0 0 0 0 1 0 0 0 2 4"},
         null, null, null, null, null, null, null, null, null,
         {"布衣", "普通的布衣", "2 1 0 8 16 16 15 0 0 0 0 0 2 0 0 0 2 4"},
@@ -67,13 +67,13 @@
      * positive. Kind 0 damages, 1 supports.
      */
     private static String[][] skills = {
-        {"剑气", "以剑气伤敌", "0 0 0 0 0 100 0 0 -10 0 0 50 0 3 1 0 0 0 0 0 9 6 6 5 -1 0 0"},
-        {"横扫千军", "攻击全部敌人", "1 0 0 0 0 0 0 0 -20 0 0 0 0 5 5 0 0 0 0 0 9 6 -1 0 -1 0 0"},
-        {"回春术", "为一名同伴恢复80点生命", "2 1 0 0 0 0 0 0 -15 0 0 0 0 0 1 0 0 0 0 80 9 9 -1 0 -1 0 0"},
-        {"怒斩", "耗费怒气的重击", "3 0 0 0 0 0 1 0 0 0 -30 100 0 3 1 0 0 0 0 0 9 6 -1 0 -1 0 0"},
+        {"剑气", "以剑气伤敌|消耗10点精气", "0 0 0 0 0 100 0 0 -10 0 0 50 0 3 1 0 0 0 0 0 9 6 6 5 -1 0 0"},
+        {"横扫千军", "攻击全部敌人|消耗20点精气", "1 0 0 0 0 0 0 0 -20 0 0 0 0 5 5 0 0 0 0 0 9 6 -1 0 -1 0 0"},
+        {"回春术", "为一名同伴恢复80点生命|消耗15点精气", "2 1 0 0 0 0 0 0 -15 0 0 0 0 0 1 0 0 0 0 80 9 9 -1 0 -1 0 0"},
+        {"怒斩", "耗费怒气的重击|消耗30点怒气", "3 0 0 0 0 0 1 0 0 0 -30 100 0 3 1 0 0 0 0 0 9 6 -1 0 -1 0 0"},
         {"猛击", "敌人的重击", "3 0 0 0 0 0 2 0 0 0 0 30 0 3 1 0 0 0 0 0 9 6 -1 0 -1 0 0"},
-        {"寒冰掌", "可能冰冻敌人", "4 0 0 0 0 0 0 0 -15 0 0 0 0 3 1 0 1 50 2 0 9 6 -1 0 -1 0 0"},
-        {"剑气二重", "更强的剑气", "0 0 0 0 0 0 0 0 -15 0 0 100 0 3 1 0 0 0 0 0 9 6 -1 0 0 0 0"},
+        {"寒冰掌", "有50%几率冰冻敌人2回合|消耗15点精气", "4 0 0 0 0 0 0 0 -15 0 0 0 0 3 1 0 1 50 2 0 9 6 -1 0 -1 0 0"},
+        {"剑气二重", "更强的剑气|消耗15点精气", "0 0 0 0 0 0 0 0 -15 0 0 100 0 3 1 0 0 0 0 0 9 6 -1 0 0 0 0"},
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
